The scanner preview is always turned by a fixed 90 degrees. That only looks right on phones whose back camera sensor is mounted at 90 degrees and whose natural orientation is portrait. Some phones mount the sensor at 270 degrees, and on those the preview comes out upside down. On tablets that are naturally landscape, the preview ends up sideways.

The preview should stand upright on any device. The angle should come from how the back camera is mounted and how the screen is currently rotated. Devices where nothing can be learned about the camera should keep today's behaviour.

Right now `setDesiredCameraParameters` ends with `camera.setDisplayOrientation(90)`. The comment beside it states the assumption directly: a landscape preview turned a quarter turn becomes upright on a portrait screen.

That holds only when two things are true. The sensor must be mounted at 90 degrees relative to the device's natural orientation. The natural orientation must also be the portrait one the scanner is shown in. Neither is guaranteed. Android reports the sensor mounting per camera in `Camera.CameraInfo.orientation`, and some phones report 270 there. A tablet whose natural orientation is landscape often reports a sensor at 0 degrees and shows a portrait activity at a display rotation of 90 or 270. In the first case, and in the second at rotation 90, a hard-coded 90 gives the wrong picture.

The platform documents the rule for a back-facing camera: the display orientation is the sensor orientation minus the display rotation in degrees, kept in the 0 to 359 range. I want to compute that once, next to where the screen size is read. `initFromCameraParameters` already fetches the default `Display` through the `WindowManager`, so I keep that `Display` in a local. I read its size as before and also read its rotation. I then store the result in a field that `setDesiredCameraParameters` passes to `setDisplayOrientation`.

The field starts at 90. The helper also falls back to 90 when no back camera is found. A device that tells us nothing therefore behaves exactly as it does today.

The awkward part is that `initFromCameraParameters` only receives a `Camera` object, not a camera id. The `CameraInfo` has to come from `Camera.getCameraInfo(id, info)`. `CameraManager` probably opens the camera with the no-argument `Camera.open()`, which the platform defines as opening the first back-facing camera. So I walk the ids from 0 to `Camera.getNumberOfCameras()` and take the first one whose `facing` is `CAMERA_FACING_BACK`. That matches the camera actually in use, as long as `CameraManager` really opens it that way, which still has to be checked.

I considered changing the method to take an id. That would change a signature `CameraManager` calls, and the id would then have to be threaded through the open path. That is more disruption than the feature needs. If there is no back camera at all, `Camera.open()` returns null and things fail earlier anyway, so falling back to 90 there is harmless.

I keep the lookup in two small private static methods. `findBackCameraInfo` returns the info or null. `findDisplayOrientation` maps the `Surface.ROTATION_` constants to degrees through a switch, with 0 as the default for anything unexpected, and applies the formula.

Neither method depends on instance state, which keeps them easy to reason about. It also keeps the existing ordering comment in `initFromCameraParameters` true. The orientation is worked out after the screen size is filled in and before `findBestPreviewSize` runs, and it does not touch `screenResolution`.

`findBestPreviewSize` does not need to change. It compares long side over short side, so its choice is independent of which way the preview is turned.

Here are some values under the present and new lines. A phone with a 90 degree sensor at rotation 0 gets 90 today and (90 - 0 + 360) % 360 = 90 afterwards, so the common case is untouched. A phone with a 270 degree sensor at rotation 0 gets 90 today, which shows the image upside down, and 270 afterwards. A naturally landscape tablet with a 0 degree sensor, showing the portrait activity at rotation 270, gets 90 today and (0 - 270 + 360) % 360 = 90 afterwards. The same tablet at rotation 90 gets 270 instead of 90.

The angle only changes how the preview is drawn. The frames delivered to `PreviewCallback` stay in sensor orientation, and the size returned by `getCameraResolution` is the same as before. The decoding side probably assumes a fixed quarter turn when it maps frames to the framing rectangle. Whether it should follow the new angle still has to be checked. To make that possible, I expose the computed angle through a package-private getter next to `getCameraResolution`, alongside the existing resolution getters.

Two imports are needed, `android.view.Display` and `android.view.Surface`, both from the package the file already imports `WindowManager` from. Three comments become false and need mending. One is the file header, which says `setDesiredCameraParameters` simply rotates the display. Another is the class Javadoc. The third is the comment beside `setDisplayOrientation`, which promised a fixed 90.

Nothing else changes for callers. `CameraManager` still constructs the class and calls `initFromCameraParameters` before `setDesiredCameraParameters` with safe mode false and then true. `setTorch` and the focus mode handling are not involved.

A test should pin the formula for the four cases above and the fallback to 90 when no back-facing camera is listed. The static `Camera` calls make a plain unit test hard. The cleanest check is probably on emulators configured with different sensor orientations, with the activity locked to portrait. There I would confirm that the preview is upright, and that a 90 degree sensor at rotation 0 still yields exactly 90.

@@ -3,24 +3,31 @@
  * the display size and derives the preview size that setDesiredCameraParameters applies and that
  * PreviewCallback later reads through getCameraResolution. setDesiredCameraParameters switches to
  * auto focus when that mode is supported and safe mode is off, then sets the preview size and
- * rotates the display. setTorch is static and touches only the flash mode.
+ * turns the display by the angle initFromCameraParameters works out from the back camera's
+ * mounting and the screen rotation. setTorch is static and touches only the flash mode.
  */
 package net.alnetro.linkus.zxing.camera;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
 
 /**
- * Reads the screen size, picks the preview size and sets the camera up for a portrait scanner.
+ * Reads the screen size, picks the preview size, works out how far to turn the preview and sets
+ * the camera up for a portrait scanner.
  */
 final class CameraConfigurationManager {
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
+	// Degrees for setDisplayOrientation; 90 suits a portrait phone with a 90 degree sensor and is
+	// kept when nothing is known about the back camera.
+	private int displayOrientation = 90;
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -28,11 +35,61 @@
 
 	void initFromCameraParameters(Camera camera) {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
 		screenResolution = new Point();
-		manager.getDefaultDisplay().getSize(screenResolution);
+		display.getSize(screenResolution);
+		displayOrientation = findDisplayOrientation(display.getRotation());
 		// Must come after the screen size is filled in, because findBestPreviewSize reads
 		// screenResolution.
 		cameraResolution = findBestPreviewSize(camera.getParameters());
+	}
+
+	/**
+	 * Degrees to pass to setDisplayOrientation so the back camera's preview stands upright for
+	 * the given display rotation, one of the Surface.ROTATION_ constants.
+	 */
+	private static int findDisplayOrientation(int rotation) {
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			// Nothing to go on, so keep the portrait phone default.
+			return 90;
+		}
+		int degrees;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// The sensor orientation is how far the image must turn clockwise to be upright in the
+		// device's natural orientation, and turning the display takes that back off. A 90 degree
+		// sensor at rotation 0 gives 90, a 270 degree sensor at rotation 0 gives 270, and a
+		// 0 degree sensor at rotation 270 gives 90.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The info of the first back-facing camera, the one Camera.open() opens, or null if there is
+	 * none.
+	 */
+	private static Camera.CameraInfo findBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -76,8 +133,9 @@
 		// cameraResolution is still null if initFromCameraParameters has not run.
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		camera.setParameters(parameters);
-		// A fixed 90 degrees turns the landscape preview upright on a portrait screen.
-		camera.setDisplayOrientation(90);
+		// Worked out in initFromCameraParameters from the back camera's mounting and the screen
+		// rotation; 90 if no back camera was found.
+		camera.setDisplayOrientation(displayOrientation);
 	}
 
 	Point getScreenResolution() {
@@ -86,6 +144,13 @@
 
 	Point getCameraResolution() {
 		return cameraResolution;
+	}
+
+	/**
+	 * Degrees the preview is turned by on screen; the preview frames stay in sensor orientation.
+	 */
+	int getDisplayOrientation() {
+		return displayOrientation;
 	}
 
 	static void setTorch(Camera camera, boolean newSetting) {
